Tapping a shape makes the adapter treat its whole data set as changed, so every visible row is bound again and its image requested again, although a tap only alters borders. Make a tap refresh only what the selection changes: the row that loses the selected border and the row that gains it, or all borders on the first tap, when none has been drawn yet. Images and click handling of bound rows should be left alone. The listener must still hear every tap, including one on the row already selected, and the borders must look as they do now.

The tap handler stores the tapped position in rowIndex, calls notifyDataSetChanged(), reports to the listener and finally sets pos to 1. The border is drawn during binding, and only when pos is 1, by comparing rowIndex with the row's position. The result on screen is right, but the price is out of proportion: notifyDataSetChanged() tells RecyclerView that anything may have changed, so every visible row goes through a full bind. That bind also starts the Glide load into imgShape and installs a new click listener, neither of which has anything to do with the selection.

The root of it is that the border has no path of its own. It sits at the end of the one bind method, so the only way to redraw it is to redo everything before it. I want a border-only bind, plus a tap that asks for it on exactly the rows whose border differs afterwards. RecyclerView already has the mechanism for this: change notifications that carry a payload, and the onBindViewHolder overload that receives the payloads.

Calling notifyItemChanged without a payload for two rows would be a smaller step, but it is not enough. Those two rows would still run the image load, and the default item animator may cross-fade a changed row between two holders, which would show as a flicker that the current code does not have. With a payload the default animator reuses the same holder, so the border simply switches. Reaching into the visible holders directly and setting backgrounds by hand is worse, because rows held just off screen could be missed.

The first tap needs separate treatment. While pos is 0 no border is set on any row, and the tap is what makes all the others turn white as well. Refreshing two rows at that point would leave the rest without a border until they happen to be bound again. So when pos is not yet 1, I notify the range from 0 to itemCount with the payload; after that, only the previous and the new row. Testing pos before comparing indices also matters because rowIndex starts at 0: a first tap on row 0 would otherwise look like no change at all and draw nothing.

Take an array of six shapes. Today a tap on row 2 followed by a tap on row 4 invalidates everything twice, and each time every visible row reloads its image. With the new behaviour the tap on row 2 finds pos at 0 and requests a border refresh for positions 0 to 5, with no image loads for rows that are already bound. The tap on row 4 finds pos at 1 and rowIndex at 2, so it notifies rows 2 and 4 only: row 2 turns white and row 4 gets the selected border.

A second tap on row 4 then finds the previous and new index equal and notifies nothing, since no border would differ. The listener call stays outside that decision, so it still fires with the same position, image and name. The order in the handler also stays as it is, with pos set to 1 after the listener has run. That remains safe because item notifications, like the full one, are acted on in a later layout pass, when pos is already 1.

Payloads are not guaranteed to arrive. A row that needs a full bind, for instance one scrolling in on a recycled holder, gets an empty list. The overload therefore takes the short path only when the list is non-empty and holds nothing but the border marker, and otherwise defers to super, which runs the ordinary bind. The ordinary bind ends with the same border step, so both paths draw from one piece of logic.

One side effect goes away: a tap no longer refreshes rows whose data changed without a notification. PreviewActivity and HomeFragment both construct the adapter with a listener object, and HomeFragment passes its shapes in at that point. Probably neither swaps shapeList later and counts on a tap to show it, but that is worth checking. The public names and the constructor do not change, and the comments that speak of a full rebind have to be corrected along with the behaviour.

A test should register an adapter data observer and pin down the notifications: the whole range on the first tap, including when that tap hits row 0, then exactly the old and new positions on the next, and none on a repeated tap while the listener is still called. A second test can bind a row with the border payload and confirm that the background changes while the image view is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of shape images in a RecyclerView, loading each with Glide, and reports a tapped
- * row's position, image and name to the listener. A tap records that row in rowIndex and forces a
- * full rebind, so every visible row redraws its border from that one index.
+ * row's position, image and name to the listener. A tap records that row in rowIndex and refreshes
+ * only the borders it changes; the images and click handlers of bound rows are left alone.
  */
 package geo.gpsfence.mapster.adapter
 
@@ -25,6 +25,10 @@
      * it never goes back.
      */
     var pos = 0
+
+    /**
+     * The row with the selected border once pos is 1; before that its value selects nothing.
+     */
     private var rowIndex = 0
 
     inner class ViewHolder(val binding: ShapelistlayoutBinding) :
@@ -45,10 +49,9 @@
             .into(holder.binding.imgShape)
 
         holder.binding.root.setOnClickListener {
-            rowIndex = position
-            // Rebinding happens on the next layout pass, after this handler has already set pos to
+            // Borders are redrawn on a later layout pass, after this handler has already set pos to
             // 1, so the refreshed rows see the selection.
-            notifyDataSetChanged()
+            moveSelection(position)
             listener.onClick(
                 position,
                 shapeList[position].shapeImage,
@@ -56,6 +59,34 @@
             )
             pos = 1
         }
+        bindBorder(holder, position)
+    }
+
+    /**
+     * A row that only needs its border redrawn keeps its image and click handler. The payload list
+     * is empty whenever RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousIndex = rowIndex
+        rowIndex = position
+        if (pos != 1) {
+            // No row has a border yet, so the first tap has to give every row one.
+            notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+        } else if (previousIndex != position) {
+            notifyItemChanged(previousIndex, BORDER_PAYLOAD)
+            notifyItemChanged(position, BORDER_PAYLOAD)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
         if (pos == 1) {
             // For example, tapping row 2 sets rowIndex to 2: row 2 gets the selected border and
             // every other bound row the white one.
@@ -73,6 +104,11 @@
         return shapeList.size
     }
 
+    private companion object {
+        /** Marks a change notification that concerns a row's border and nothing else. */
+        val BORDER_PAYLOAD = Any()
+    }
+
     interface onItemClickListeners {
         fun onClick(position: Int, shapeImage: Int, shapeName: String)
     }
